The sensor sampler accepts any reading a sensor delivers, including an empty values array or one that holds NaN or an infinite component. Such a reading, once stored, either locks the "farthest reading" logic so that no later genuine reading can replace it, or puts a non-finite number into the JSON that is reported for that sensor, which JSON cannot represent. Readings that cannot be stored or compared meaningfully should be ignored, so that the first and farthest values come only from usable readings. The reported format stays unchanged.

Today onSensorChanged checks only that the event, its values array, its sensor and that sensor's name and vendor are non-null, and that the event belongs to the sensor the listener was built for. After that, whatever is in event.values is copied into samples[0] on the first call and into samples[1] on the second. From the third call onwards it is compared by euclideanDistance against samples[0], and it replaces samples[1] only when the distance is strictly greater than maxDistance.

That comparison cannot recover from a bad stored value. If samples[0] or samples[1] holds a NaN, maxDistance becomes NaN, and every later distance compared with it is false, whether the distance is finite or NaN. An infinite component does much the same: distances become Infinity or NaN, and Infinity is never strictly greater than Infinity. An empty values array is worse in a quieter way. euclideanDistance only walks the shared length, so with an empty first reading every distance is 0 and nothing can ever exceed the maxDistance of 0. In each case the listener stops tracking the farthest reading for the rest of the ten-second window.

Take first (0, 0, 9.8), then (NaN, 0, 9.8), then (3, 4, 9.8) after the 50 ms gate. Under the present lines samples[1] becomes the NaN reading and maxDistance is NaN. The later reading's distance of 5 fails the comparison with NaN, so toJson reports the NaN reading under sVE. Under the new lines the NaN reading is dropped, (3, 4, 9.8) is the second usable reading and fills samples[1] directly, and maxDistance is 5. An empty array arriving first is likewise dropped, and the first reading with components becomes samples[0].

The reporting side matters too. toJson wraps each stored reading in a JSONArray of boxed floats. NaN and infinities are not valid JSON numbers, and org.json refuses them either when a value is added or when the array is written out. The caller probably serialises the whole array from getSensors later, so one bad component could cost the sensor payload, not only the sensor that produced it. Stopping such values from being stored removes that risk at its source.

I filter at input rather than cleaning up in toJson or making euclideanDistance tolerate NaN. Sanitising at output would still leave the distance logic locked on a bad first reading. Teaching euclideanDistance to skip non-finite components would give distances that mean different things for different readings, and it is a public static method whose present behaviour I want to keep. A small private static helper, isUsableSample, rejects a null or empty array and any component for which Float.isNaN or Float.isInfinite is true. I use those two calls rather than Float.isFinite because they exist on every Android API level. The helper becomes a fourth condition of the existing identity check in onSensorChanged, so a rejected reading goes through the same path as an event from another sensor.

One consequence is worth stating. Because the check runs before the samples branches, a rejected reading never reaches the 50 ms gate and does not advance lastTimestamp. A burst of NaN readings therefore cannot push back the next real comparison. The lastTimestamp note now speaks of the third usable event, and the samples note says that a slot can also stay null when too few usable events arrive. The class description mentions that unusable readings are ignored. The JSON keys, the two-slot layout and the ten-second window all stay as they are.

Edge cases: a sensor that only ever sends non-finite values now reports just sT, sN and sV, which toJson already handles by omitting absent slots. A reading mixing finite and NaN components is rejected whole, because keeping part of it would shift component positions. Negative zero and very large finite floats are still accepted.

A test should feed a listener (0, 0, 9.8), then (NaN, 0, 9.8), then (3, 4, 9.8) with a timestamp of at least 50,000,000 ns. It should expect sVE to be (3, 4, 9.8). A second case starts with an empty array, then a positive infinity, then two finite readings, and expects those finite readings under sVS and sVE. A third sends only NaN readings and expects neither sVS nor sVE.

@@ -4,7 +4,8 @@
  * accelerometer, gyroscope and magnetic field as wanted, queues SensorRegistrationTask and
  * schedules SensorRefreshTask ten seconds later. The registration task attaches one SensorListener
  * to each matching sensor. The refresh task calls getSensors, which unregisters every listener,
- * turns each into JSON and caches the array.
+ * turns each into JSON and caches the array. Readings that are empty or hold a NaN or infinite
+ * component are ignored, so only usable readings are stored and reported.
  */
 package com.dorrezo.internal;
 
@@ -132,13 +133,13 @@
         private String sensorName;
         private String sensorVendor;
         /**
-         * Either slot stays null if too few events arrive before getSensors, and toJson then omits
-         * that slot's key.
+         * Either slot stays null if too few usable events arrive before getSensors, and toJson
+         * then omits that slot's key. Only non-empty readings with finite components are stored.
          */
         private float[][] samples;
         /**
-         * Starts at 0, so the third event passes the 50 ms gate whenever its timestamp is at least
-         * 50,000,000 ns.
+         * Starts at 0, so the third usable event passes the 50 ms gate whenever its timestamp is
+         * at least 50,000,000 ns. Ignored readings never advance it.
          */
         private long lastTimestamp;
         /**
@@ -173,10 +174,12 @@
                     float[] currentSample = event.values;
 
                     // Ignores events whose type, name or vendor differ from the sensor this
-                    // listener was built for.
+                    // listener was built for, and readings that cannot be stored or compared:
+                    // an empty values array, or one holding a NaN or infinite component.
                     if (this.sensorType == eventSensorType
                             && this.sensorName.equals(eventSensorName)
-                            && this.sensorVendor.equals(eventSensorVendor)) {
+                            && this.sensorVendor.equals(eventSensorVendor)
+                            && isUsableSample(currentSample)) {
 
                         // samples[0] is the first reading, samples[1] the reading farthest from it
                         if (this.samples[0] == null) {
@@ -258,6 +261,25 @@
     }
 
     /**
+     * A reading is usable only if it has at least one component and every component is a finite
+     * number. A NaN or infinite component would keep any later reading from replacing the second
+     * slot, and cannot be written as a JSON number; an empty reading makes every distance 0.
+     */
+    private static boolean isUsableSample(float[] sample) {
+        if (sample == null || sample.length == 0) {
+            return false;
+        }
+
+        for (float value : sample) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Uses only the shared length, so extra components are ignored: (0, 0) against (3, 4, 7) gives
      * 5.
      */
